The divider decoration only handles vertical lists. If it is attached to a horizontal list, it puts its space and its line under each item. That gives an underline along the bottom instead of a separator between neighbouring items. Horizontal lists should get a vertical line between items, honouring the same first, last and header/footer choices. Vertical lists must look exactly as they do now.

Right now getItemOffsets always writes outRect.top and outRect.bottom. onDraw always spans the line from the parent's left padding plus paddingLeft to its right padding plus paddingRight, and places it at child.getBottom() plus the bottom margin and the Y translation. That geometry only makes sense when items are stacked top to bottom. In a LinearLayoutManager with horizontal orientation, each item gets extra height at its bottom, and the lines run the full width of the parent at each child's bottom edge. Nothing separates the items from each other. The class comment even limits the decoration to vertical lists, so this is a gap, not a misuse.

I want the orientation to decide the axis and nothing else. The rules for which positions get a line stay in entryRange, lineBelow and the first-entry check, which is what the callers configure through setDrawLastItem, setDrawHeaderFooter and setDrawFirstLine. Only the placement changes. For horizontal lists, "below" becomes the right side and "above the first entry" becomes its left side. A small helper checks whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. That also covers a horizontal GridLayoutManager, which extends it. I could add a constructor orientation argument, but then every caller would have to pass the same thing the layout manager already knows, and a wrong value would go unnoticed. Reading it at layout time also follows a later change of orientation.

For the drawing, I branch early in onDraw into a separate method for the horizontal case and leave the vertical loop as it is. In the horizontal case the line runs from the parent's top padding plus paddingLeft to its height minus bottom padding minus paddingRight. So the two insets act as the line's start and end insets, and the comments need to say so. The line's x position uses child.getRight() plus rightMargin plus the X translation. The first-entry line ends at child.getLeft() minus leftMargin. Negative adapter positions are still skipped in both methods.

On edge cases: a vertical list takes the same path as before, with the same top and bottom values and the same rectangles, so every existing caller draws identically. Reverse layout and right-to-left layout are ignored here, just as the vertical path ignores reverseLayout today. A null layout manager counts as vertical. A test should pin down offsets for both orientations, for example with a horizontal manager and three plain entries at height 2. Today positions 0 to 2 get top 0 and bottom 2. After the change they get left 0 and right 2, with top and bottom 0. With setDrawFirstLine(true), position 0 gets left 2. With setDrawLastItem(false), position 2 gets right 0.

For drawing, a horizontal list 100 high with no padding and insets 10 and 10 should get, for a child whose right edge is at 50, a rectangle from (50, 10) to (52, 90). The present code would draw from (10, childBottom) to (width − 10, childBottom + 2), spanning the whole width.

@@ -5,11 +5,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of one colour and height below each row of a vertical list, inset by paddingLeft and
- * paddingRight. By default the last entry gets one too, while the rows of a
+ * paddingRight. In a horizontal list the line stands right of each item instead, with
+ * paddingLeft and paddingRight as its insets from the top and the bottom, and the first line
+ * lies left of the first entry. By default the last entry gets one too, while the rows of a
  * {@link RecyclerAdapter} that are not entries (headers, footers, the paging row) and the top of
  * the first entry get none; the setters change that.
  */
@@ -94,13 +97,52 @@
             return;
         }
         int[] range = entryRange(parent);
-        outRect.top = drawFirstLine && position == range[0] ? height : 0;
-        outRect.bottom = lineBelow(position, range) ? height : 0;
+        int before = drawFirstLine && position == range[0] ? height : 0;
+        int after = lineBelow(position, range) ? height : 0;
+        if (isHorizontal(parent)) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int[] range) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = Math.round(child.getTranslationX());
+            if (lineBelow(position, range)) {
+                int left = child.getRight() + params.rightMargin + offset;
+                canvas.drawRect(left, top, left + height, bottom, paint);
+            }
+            if (drawFirstLine && position == range[0]) {
+                int right = child.getLeft() - params.leftMargin + offset;
+                canvas.drawRect(right - height, top, right, bottom, paint);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int[] range = entryRange(parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, range);
+            return;
+        }
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
